When a binding check in the BindingUtils tests fails, the report rarely says what went wrong. A view field outside the root shows up as a bare NullPointerException or ClassCastException. A non-View field shows up as a cast error. In the loop over the mapper's index, a layout that fails to inflate or binds badly is reported with no hint of which layout it was. An empty index passes without checking anything. Every failure should name the layout and field involved and say which expectation broke, so a broken binding can be found without a debugger.

The helper at the top of the test, assertBound, walks every public field of a binding, casts it to View, checks it is non-null, and then climbs getParent until it reaches the binding root. Its own comment admits the weak point. A view outside the root climbs to a null parent, and the next getParent call throws a NullPointerException instead of failing an assertion. The trace then points into the helper's loop and names neither the binding, the field, nor the view where the climb stopped.

There is a second silent path in the same loop. getParent returns a ViewParent, not a View. Once the climb passes the decor view of an attached activity, the parent is probably the window's root implementation, which is not a View, and the cast throws a ClassCastException. The first test binds straight into an activity, so this path is realistic. The same cast problem happens one step earlier: a public field that is not a View at all fails with a ClassCastException on the cast of field.get's result, and its name is lost. The only message the helper gives today is the bare field name passed to assertNotNull.

The index test is weaker still. It takes each key of ActivityDataBinderMapper.layoutIdToIndex and inflates it. If the inflater throws, the failure is an InflateException with a raw resource id somewhere deep in the cause, if anywhere. If inflate returns null, assertNotNull reports nothing but "expected not null". And if the index were ever empty, the loop would run zero times and the test would pass while checking nothing.

I want the helper to take a label and put it in every message. I will drop the label-less form rather than keep two overloads. All call sites are in this test, the method is private, and a single signature forces each caller to say what it is checking. Inside, I check the binding itself first, then the root. Each field's value is read as an Object, tested for null, then for being a View. Each failure message is built from "label.fieldName". The climb reads the ViewParent and fails explicitly when it is not a View, whether null or not. The message names the view where climbing stopped and the parent it found. This covers both the null case the old comment describes and the cast case it missed, and the strictness stays exactly as before.

For the index loop, each id needs a readable name. The application's Resources can give the entry name, but getResourceEntryName throws when an id is unknown. A naming helper that crashes while composing a failure message would defeat the point. So I wrap it and fall back to "layout 0x" plus the hex id. I catch RuntimeException rather than importing the resources exception type. The fallback only ever feeds a message, so the wider catch costs nothing.

The inflate call in the loop gets wrapped as well. A RuntimeException becomes an AssertionError whose message is "<name> failed to inflate", with the original kept as the cause, so the stack is not lost. The null check becomes "<name> inflated to no binding", and assertBound receives the same name. Before the loop I assert that the index has at least one entry. That adds a check the test lacked; it loosens nothing. Assigning the generic result of BindingUtils.inflate to a ViewDataBinding variable declared before the try works the same way the current declaration does.

In the first test, each call to assertBound gets its layout name as the label. The assertSame and assertEquals calls gain messages that state the expectation in terms of the entry point. setContentView must put the root first in the content frame. setContentBinding and the activity form of inflate must make their views reachable through findViewById. attachToParent false must leave the parent empty, and true must add exactly one child. The instanceof check on skip_item_file currently prints only "AssertionError" when it fails. I capture the result in a variable so the message can name the class that actually came back, or "null".

The third test uses assertThrows and assertNull with no messages. JUnit 4.13's assertThrows has an overload taking a message first, so I use it. Each case then says what it expected. A root with no tag must be rejected. A skip_dialog tag must be rejected for rating_dialog. activity_camera must map to no binding. I do not assert anything about the exception texts the mapper produces, because those come from generated code I have not read. Pinning them would be guessing.

Two new imports are needed: the static fail from org.junit.Assert and android.view.ViewParent. Nothing outside this class refers to the helper or the tests, and the test methods keep their names, so runners and reports see the same cases.

Take a concrete example of the improvement. Suppose the generated ExitActivityBinding held a previewList field pointing at a view that was inflated but never attached under the root. Today the climb reaches the detached top view, whose parent is null. The loop compares null to the root, and the next iteration calls getParent on null: a NullPointerException with no message. With the new helper, the same situation fails with "skip_activity_animation1.previewList is not under the binding root; climbing stopped at" followed by the detached view and "whose parent is null".

Second example: suppose one key in layoutIdToIndex referred to a layout whose XML could not be inflated under Robolectric. Today the test dies with an InflateException from inside BindingUtils.inflate, and nothing says which iteration it was on. Afterwards it fails with an AssertionError reading, for instance, "room_adapter_pager failed to inflate", carrying the InflateException as its cause. If the id cannot even be resolved to a name, the message starts with "layout 0x" and the hex id.

What the tests should pin down stays the same as before: every field non-null, every field a View under the root, the attach behaviour of each entry point, and the mapper's handling of tags. I check that every assertion present today is still present with the same condition, and only its report changes. The new empty-index guard is the one added check. Running the suite on a healthy build should pass exactly as it does now, since none of the added branches fire when bindings are correct.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -37,18 +39,43 @@
 @Config(application = Application.class)
 public class BindingUtilsTest {
 
-  /** Every public view field of the binding is a view under its root. */
-  private static void assertBound(ViewDataBinding binding) throws Exception {
+  /**
+   * Every public view field of the binding is a view under its root. The layout label names the
+   * binding in every failure message.
+   */
+  private static void assertBound(String layout, ViewDataBinding binding) throws Exception {
+    assertNotNull(layout + ": no binding", binding);
+    View root = binding.getRoot();
+    assertNotNull(layout + ": binding has no root view", root);
     // getFields returns only public fields, inherited ones included. Every one of them must be a
     // View.
     for (Field field : binding.getClass().getFields()) {
-      View view = (View) field.get(binding);
-      assertNotNull(field.getName(), view);
-      // A view outside the root climbs to a null parent, and the next getParent call then throws a
-      // NullPointerException instead of an assertion failure.
-      while (view != binding.getRoot()) {
-        view = (View) view.getParent();
+      String where = layout + "." + field.getName();
+      Object value = field.get(binding);
+      assertNotNull(where + " is null", value);
+      if (!(value instanceof View)) {
+        fail(where + " is a " + value.getClass().getName() + ", not a View");
       }
+      View view = (View) value;
+      // A view outside the root climbs to a parent that is null or not a View; either one fails
+      // with the field and the view where climbing stopped.
+      while (view != root) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+          fail(where + " is not under the binding root; climbing stopped at " + view
+              + " whose parent is " + parent);
+        }
+        view = (View) parent;
+      }
+    }
+  }
+
+  /** Names a layout id for failure messages, falling back to its hex value. */
+  private static String layoutName(int layout) {
+    try {
+      return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+    } catch (RuntimeException e) {
+      return "layout 0x" + Integer.toHexString(layout);
     }
   }
 
@@ -56,44 +83,61 @@
   public void eachFormGivesTheScreensBindingWithItsViews() throws Exception {
     BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
     ActivityOptionNewBinding option = BindingUtils.setContentView(activity, R.layout.activity_option_new);
-    assertBound(option);
+    assertBound("activity_option_new", option);
     // setContentView must place the binding root as the first child of the activity's content
     // frame.
-    assertSame(option.getRoot(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    assertSame("setContentView did not put the activity_option_new root first in the content frame",
+        option.getRoot(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
 
     ExitActivityBinding exit = BindingUtils.setContentBinding(activity, R.layout.skip_activity_animation1);
-    assertBound(exit);
+    assertBound("skip_activity_animation1", exit);
     // findViewById returning the bound view shows setContentBinding attached the layout to the
     // activity.
-    assertSame(exit.previewList, activity.findViewById(R.id.previewList));
+    assertSame("setContentBinding did not attach skip_activity_animation1 to the activity",
+        exit.previewList, activity.findViewById(R.id.previewList));
 
     AdviceBinding advice = BindingUtils.inflate(activity, R.layout.activity_advice_new);
-    assertBound(advice);
-    assertSame(advice.imgBannerSix, activity.findViewById(R.id.imgBannerSix));
+    assertBound("activity_advice_new", advice);
+    assertSame("inflating activity_advice_new into the activity left its views unreachable",
+        advice.imgBannerSix, activity.findViewById(R.id.imgBannerSix));
 
     FrameLayout parent = new FrameLayout(activity);
     RoomAdapterPagerBinding card = BindingUtils.inflate(LayoutInflater.from(activity),
         R.layout.room_adapter_pager, parent, false);
-    assertBound(card);
+    assertBound("room_adapter_pager", card);
     // With attachToParent false, the card is inflated against the parent's layout params but left
     // out of the parent.
-    assertEquals(0, parent.getChildCount());
-    assertTrue(BindingUtils.inflate(LayoutInflater.from(activity), R.layout.skip_item_file, parent,
-        true) instanceof SkipItemFileBinding);
+    assertEquals("attachToParent false still added room_adapter_pager to the parent", 0,
+        parent.getChildCount());
+    ViewDataBinding item = BindingUtils.inflate(LayoutInflater.from(activity),
+        R.layout.skip_item_file, parent, true);
+    assertTrue("skip_item_file inflated to "
+        + (item == null ? "null" : item.getClass().getName()) + ", not SkipItemFileBinding",
+        item instanceof SkipItemFileBinding);
     // With true, the inflated root is added to the parent, leaving exactly one child.
-    assertEquals(1, parent.getChildCount());
+    assertEquals("attachToParent true did not add skip_item_file to the parent", 1,
+        parent.getChildCount());
   }
 
   @Test
   public void everyMappedLayoutInflatesToItsBinding() throws Exception {
     LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+    // An empty index would let the loop below pass without checking anything.
+    assertTrue("ActivityDataBinderMapper.layoutIdToIndex has no layouts to check",
+        ActivityDataBinderMapper.layoutIdToIndex.size() > 0);
     for (int i = 0; i < ActivityDataBinderMapper.layoutIdToIndex.size(); i++) {
       // layoutIdToIndex is a sparse map; keyAt gives the layout id, and the index value is not
       // used here.
       int layout = ActivityDataBinderMapper.layoutIdToIndex.keyAt(i);
-      ViewDataBinding binding = BindingUtils.inflate(inflater, layout, null, false);
-      assertNotNull(binding);
-      assertBound(binding);
+      String name = layoutName(layout);
+      ViewDataBinding binding;
+      try {
+        binding = BindingUtils.inflate(inflater, layout, null, false);
+      } catch (RuntimeException e) {
+        throw new AssertionError(name + " failed to inflate", e);
+      }
+      assertNotNull(name + " inflated to no binding", binding);
+      assertBound(name, binding);
     }
   }
 
@@ -102,13 +146,16 @@
     ActivityDataBinderMapper mapper = new ActivityDataBinderMapper();
     View root = new View(RuntimeEnvironment.getApplication());
     // A root with no tag makes getDataBinder throw.
-    assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, root, R.layout.rating_dialog));
+    assertThrows("a root without a tag must be rejected for rating_dialog", RuntimeException.class,
+        () -> mapper.getDataBinder(null, root, R.layout.rating_dialog));
     root.setTag("layout/skip_dialog_0");
     // A tag for a different layout is rejected with IllegalArgumentException.
-    assertThrows(IllegalArgumentException.class,
+    assertThrows("a skip_dialog tag must be rejected for rating_dialog",
+        IllegalArgumentException.class,
         () -> mapper.getDataBinder(null, root, R.layout.rating_dialog));
     // activity_camera gives null even with the mismatched tag, so the mapper returns no binding
     // for that layout id.
-    assertNull(mapper.getDataBinder(null, root, R.layout.activity_camera));
+    assertNull("activity_camera must map to no binding",
+        mapper.getDataBinder(null, root, R.layout.activity_camera));
   }
 }
